The 60-second wait on the send-code button is lost whenever the login screen is recreated, for example by a configuration change or when the system restores it after killing the process. The button then goes back to its initial state, so the user no longer sees how long is left and can ask for another SMS code straight away.

The countdown should carry on in the recreated screen with the time that is really left, counting time spent away. If the wait has already ended by then, the button should simply be usable. A fresh request must still count down from 60.

The countdown lives only in the activity instance. `sendCode` builds an `Observable.intervalRange` with a fixed count of 60, keeps the subscription in `countdownDisposable`, and writes the label and `isClickable` on each tick. `onDestroy` disposes that subscription, which is right for the old views. However, nothing records how far the countdown had got, so a recreated `LoginActivity` starts with `countdownDisposable` at null and a send button that knows nothing of the code just requested.

The missing piece is a fact that outlives the instance, and saved instance state is the natural place for it. It covers both configuration changes and restoration after process death, whereas a static field would cover only the first and would also leak into a login screen opened afresh. I don't want to keep the subscription itself alive across instances, because its callbacks write to the views of one particular activity.

What to save matters. Saving the remaining seconds looks simplest, but that number goes stale while the app is in the background, so a user returning after a minute would wait again for time already served. I save the moment at which the wait ends and work out the remainder on restore. That moment is measured with `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not affected by the user changing the wall clock. It also stays meaningful when only the process dies, since it counts from boot.

`sendCode` then takes that end time and derives the number of seconds itself, so a fresh start and a resumed one share one path. `showSendCode` passes the current time plus 60 seconds, and `onRestoreInstanceState` passes the saved value. The remainder is rounded up to whole seconds, and this keeps two cases right. A fresh start still gives 60 even if a millisecond passes between the two clock reads, and a resumed label matches what the uninterrupted countdown would show at that moment. Because the end time is carried over unchanged, repeated recreations do not push the end further and further out.

Take a code accepted when the clock reads 100000 ms, with the screen recreated at 120300 ms. Today the new instance has no countdown at all, and another tap on the send button can start a second request. With the change the saved end is 160000, the remainder is 39700 ms, and (39700 + 999) / 1000 gives 40, so the label resumes at 40. The untouched countdown would also show 40 there, since its latest tick is 20 and 60 minus 20 is 40. If the screen comes back at 165000 instead, the result is negative, `sendCode` returns early, and the button is left alone.

The same early return handles a screen with no countdown to resume, because the end time is then 0 and lies far in the past. I also reset the field to 0 in `doOnComplete`. `intervalRange` completes together with its last tick, about a second before the nominal end, and without the reset a recreation in that gap would briefly start a one-tick countdown for a button that is already released.

Order matters on restore. The platform calls `onRestoreInstanceState` after `onCreate`, and the views and click listeners are probably set up during `onCreate` by the base class, which should be checked. Setting a click listener makes a view clickable, so the resumed ticks have to come afterwards to disable the button again. A request still in flight during recreation is outside this change, because the countdown begins only once a response with code 0 arrives. Callers that open the screen through its class or its intent action need nothing new, as no extra is involved.

A test should pin down a fresh start showing 60, a recreation after about 20 seconds resuming near 40 with the button not clickable, a recreation after the wait is over leaving the button usable, and two recreations in a row not extending the wait. It should also check that the resumed countdown ends with the `reset_send_code` label and a clickable button.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-plus-SMS-code login screen. Clicks are checked locally, turned into JSON payloads
  * and passed to the presenter, which answers through showSendCode, showLogin or showError. A
- * successful code request starts a 60-second countdown on the send button. A successful login
+ * successful code request starts a 60-second countdown on the send button, which carries on with
+ * the time left when the activity is recreated. A successful login
  * saves the user, posts LOGIN_USER_IN on the bus and closes the screen. A bus subscription also
  * closes the screen on LOGIN_USER_IN and opens registration on LOGIN_USER_REGISTER events, while
  * the agreement line is built from spans whose offsets come from string lengths.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -61,25 +64,42 @@
      */
     var countdownDisposable: Disposable? = null
 
-    // Runs only after the server accepts a code request (see showSendCode). It emits aLong =
-    // 0..59, one per second, the first one at once, so the label reads 60, 59 … 1 and then resets
-    // when the range completes.
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+    // is running. It is saved with the instance state so a recreated screen can carry on.
+    private var countdownEndTime = 0L
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+    }
+
+    // Runs after the server accepts a code request (see showSendCode) and when a recreated screen
+    // resumes its countdown (see onRestoreInstanceState). It emits aLong = 0 until seconds, one per
+    // second, the first one at once, so a fresh label reads 60, 59 … 1 and then resets when the
+    // range completes.
     @SuppressLint("SetTextI18n")
     /**
      * description 验证码发送成功后开始倒计时
      */
-    private fun sendCode() {
+    private fun sendCode(endTime: Long) {
         // Cancels any countdown still running so two timers never write to the same label.
         countdownDisposable?.dispose()
+        // Rounded up, so the label matches what an uninterrupted countdown would show.
+        val seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) {
+            return
+        }
+        countdownEndTime = endTime
         countdownDisposable = Observable
-            .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { aLong -> imgLoginSendCode.text = "" + (60 - aLong) + getString(R.string.second_end)
+            .doOnNext { aLong -> imgLoginSendCode.text = "" + (seconds - aLong) + getString(R.string.second_end)
                 // The button stays unclickable for every tick, so no second request can be sent
-                // during the 60 seconds.
+                // during the countdown.
                 imgLoginSendCode.isClickable = false }
             .doOnComplete {
-                // Runs only when all 60 ticks have finished, which makes the button usable again.
+                // Runs only when all ticks have finished, which makes the button usable again.
+                countdownEndTime = 0L
                 imgLoginSendCode.text = getString(R.string.reset_send_code)
                 imgLoginSendCode.isClickable = true}
             .subscribe()
@@ -264,6 +284,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    // An end time of 0 or one already in the past starts nothing and leaves the button usable.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendCode(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME))
+    }
+
     // Disposing the countdown stops ticks from updating views after the screen is destroyed.
     override fun onDestroy() {
         super.onDestroy()
@@ -302,7 +333,7 @@
     // for another try.
     override fun showSendCode(baseDao: BaseDao) {
         if (baseDao.code == 0) {
-            sendCode()
+            sendCode(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000)
         } else {
             LogInputUtil.showOfficialToast(baseDao.msg)
         }
